The two server requests in the BBM bulk ONU list screen each carry their own copy of the same plumbing. Both add the same three auth headers, parse the same status/message envelope, turn a JSONException into the same dialog and route network errors through VolleyErrorHelper the same way. The list request also nests row parsing, the row-tap checks and the search wiring several callbacks deep inside onCreate. The screen is hard to read, and any change to the envelope or error handling has to be made twice. Both requests should share one path while behaving exactly as they do now.

The activity makes two POST requests through VolleyPostRequestHelper: one for the OLT list in onCreate and one for power readings in GetBulkOnuPower. Each builds a helper with its own params, then adds the same three headers: Authorization with "Bearer " plus androidId, Username and Password. Each then passes an anonymous VolleyCallback to execute. Inside, onSuccess parses the response into a JSONObject and reads "status". When it is true, request-specific work runs. When it is false, the "message" string goes to showErrorDialog. A JSONException shows its own toString. onError builds a VolleyErrorHelper, asks it for a message and shows that. Only the true branch, the URL with its params, the timeout (60000 for the list, 200000 for power) and the power request's POWERDETAIL log differ.

The list request has a second weakness. Its true branch holds everything at once: the loop that builds each BulkOnuModel from nine keys, the adapter whose click lambda holds the login and status checks, and the TextWatcher. This all sits inside an anonymous class inside onCreate, four or five levels deep. oltList lives in onCreate only so the callback can fill it, and a comment has to explain that it must stay effectively final.

My plan is one private method that takes an already prepared VolleyPostRequestHelper, a timeout, an optional log tag and a handler for the status-true case. It adds the three headers, executes, and does the envelope and error handling once. The handler is a small private functional interface whose method takes the parsed JSONObject and may throw JSONException. That throws clause matters: the list handler reads rows with getString, and a bad row must still reach the catch in the shared method so e.toString() is shown as today. A plain Consumer could not throw a checked exception, so a lambda would have to catch it itself and the error path would be duplicated again.

Passing a prepared helper, rather than a URL and a map of params, keeps each call site's addParam chain exactly as it is. Each request's params and their order stay unchanged, and no new collection types come in. It relies on addParam returning the helper itself, which the existing chaining of addParam into addHeader and execute strongly suggests. I still need to confirm that when compiling.

The log tag is there because GetBulkOnuPower logs the raw response with Log.v under "POWERDETAIL" before parsing, even when the body is not valid JSON. That call has to stay before the parse, so the handler cannot take it over. Logging every response in the shared method would add a list log that does not exist today. So the shared method logs only when a tag is given: the list passes null, the power request passes "POWERDETAIL".

Once the plumbing is shared, the list's true branch becomes its own method, showOltList. It builds the list locally, creates the adapter, sets it on the RecyclerView and attaches the watcher. Row construction moves into parseOltRow, which reads the same nine keys in the same order. The tap logic moves into onOltSelected, which keeps the login check ("updated", ignoring case), then the status check ("ONLINE", ignoring case), and the same two HTML messages. The adapter is given a lambda that forwards to onOltSelected, so whatever listener type BulkOnuAdapter expects still gets a lambda of the same shape.

Moving oltList into showOltList changes nothing a user can see. Today, if a row in the middle throws, the earlier rows stay in oltList, but no adapter is ever built from it. Under the new lines the partial local list is dropped. In both cases nothing is shown and the dialog carries the exception text. The onCreate comment about the list being effectively final becomes false, so it goes. The remark that onCreate returns before any rows exist is still true and stays next to the request.

A comment in the list callback explains that one bad row aborts everything and leaves the search box unwired. That still holds, and it moves to showOltList's javadoc, which names the shared method as where the exception is turned into the dialog. The comments on the server message being rendered as HTML, and on VolleyErrorHelper owning the wording, move with their code into the shared method. The GetBulkOnuPower javadoc keeps its note on the two timeouts, worded as the timeout argument to the shared method, since the values 200000 and 60000 remain in the two call sites.

Take a list response of {"status":false,"message":"No OLT found"}. Today the anonymous callback reads status as false and shows a dialog with body "No OLT found". Under the new lines the shared method reads the same false, never calls showOltList, and shows the same dialog. Now take {"status":true,"rowset":[{"DESCRIPTION":"a","LOCATION":"b","IP":"10.0.0.1","VLAN":"5","NAS_IP":"x","BBM":"y","BBMMOBILE":"z","STATUS":"OFFLINE","LOGIN":"updated"}]}. Today one row appears, and tapping it shows "The OLT <b>(10.0.0.1)</b> is currently <b><i>Offline</i></b>." followed by the retry line. After the change showOltList builds the same single row, and onOltSelected builds the same string. If that row lacked "VLAN", both versions would show the JSONException's toString and set no adapter.

For the power request, {"status":true,...} still starts Bulk_Onu_Power_Activity with jsonObject.toString() under "RESPONSE" and the tapped ip under "IP". The keys are unchanged, so the reader of those extras needs no change. The ip that the handler lambda captures is the method parameter, effectively final as before. A status false still shows the server message, and the raw body is still logged first.

The list's Boolean and the power's boolean collapse into one primitive boolean. getBoolean returns a primitive anyway, so the list code was only boxing and unboxing, and behaviour is the same. The execute call inside the shared method still passes the activity as context, just as both call sites did with this. The timeout becomes an int parameter, which fits execute whether it takes int or long. Server URLs, param names, header names and values are untouched, so the server sees identical requests.

Things I am deliberately leaving alone: showErrorDialog, with its isFinishing and isDestroyed guard; the header click listener, still set right after the request is queued; onClick and onBackPressed; and the login preference reads. Fms_Bbm_Dashboard_Activity starts this screen with a plain intent and no extras. Nothing it relies on changes, and no public or protected name is renamed. GetBulkOnuPower keeps its name and signature even though it is private.

A test, probably a Robolectric one with a stubbed request helper, should pin down four things. A status-false body on either endpoint shows exactly its message. Malformed JSON or a missing row key shows the exception text and sets no adapter. A valid list builds rows in server order, and taps follow the login-then-status rules, including the message that embeds the login word. A successful power response starts the power activity with the RESPONSE and IP extras, and the POWERDETAIL log still fires only for that endpoint.

@@ -75,83 +75,142 @@
         etSearch = findViewById(R.id.etSearch);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The success callback fills this list and the adapter captures it, so it must stay
-        // effectively final. The request runs asynchronously, so onCreate returns before any rows
-        // exist.
+        // VOLLEY REQUEST
+        // The request runs asynchronously, so onCreate returns before any rows exist.
+        postWithAuth(new VolleyPostRequestHelper(getString(R.string.ServerNew) + "bulk/OltListBbm.php")
+                        .addParam("bbm_username", Pref_Fms_Username),
+                60000, null, this::showOltList);
+        // The header listener is set right after the request is queued, so the header already
+        // works while the list is loading.
+        imgHeader.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.imgHeader) {
+            // No intent flags are set here, unlike the dashboards' header taps. finish() closes
+            // this list so Back does not return to it.
+            Intent intent = new Intent(Fms_Bbm_Bulk_Onu_List_Activity.this, Dashboard_Activity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the list from a successful OLT list response and wires the search box. A missing key
+     * or wrong type in any row throws JSONException, which postWithAuth turns into the error
+     * dialog. One bad row aborts the whole list, no adapter is set and the search box stays
+     * unwired.
+     */
+    private void showOltList(JSONObject jsonObject) throws JSONException {
         List<BulkOnuModel> oltList = new ArrayList<>();
-
-        // VOLLEY REQUEST
-        new VolleyPostRequestHelper(getString(R.string.ServerNew) + "bulk/OltListBbm.php")
-                .addParam("bbm_username", Pref_Fms_Username)
-                .addHeader("Authorization", "Bearer " + androidId)
+        JSONArray jsonArray = jsonObject.getJSONArray("rowset");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            oltList.add(parseOltRow(jsonArray.getJSONObject(i)));
+        }
+        BulkOnuAdapter adapter = new BulkOnuAdapter(Fms_Bbm_Bulk_Onu_List_Activity.this, oltList, item -> onOltSelected(item));
+        recyclerView.setAdapter(adapter);
+        // The watcher is attached only after a successful load, so anything typed earlier filters
+        // nothing. Each text change re-filters the adapter with the full current query.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                adapter.getFilter().filter(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    private BulkOnuModel parseOltRow(JSONObject jsonObject1) throws JSONException {
+        BulkOnuModel bulkOnuModel = new BulkOnuModel();
+        bulkOnuModel.description = jsonObject1.getString("DESCRIPTION");
+        bulkOnuModel.location = jsonObject1.getString("LOCATION");
+        bulkOnuModel.ip = jsonObject1.getString("IP");
+        bulkOnuModel.vlan = jsonObject1.getString("VLAN");
+        bulkOnuModel.nasip = jsonObject1.getString("NAS_IP");
+        bulkOnuModel.bbm = jsonObject1.getString("BBM");
+        bulkOnuModel.bbmmobile = jsonObject1.getString("BBMMOBILE");
+        bulkOnuModel.status = jsonObject1.getString("STATUS");
+        bulkOnuModel.login = jsonObject1.getString("LOGIN");
+        return bulkOnuModel;
+    }
+
+    /**
+     * Row taps pass two checks: login must equal "updated" ignoring case, then status must equal
+     * "ONLINE". For example, login "updated" with status "OFFLINE" shows the offline message with
+     * the row's IP, while login "expired" puts that word into the credentials message.
+     */
+    private void onOltSelected(BulkOnuModel item) {
+        if (item.login.equalsIgnoreCase("updated")) {
+            if (item.status.equalsIgnoreCase("ONLINE")) {
+                GetBulkOnuPower(item.ip ,item.vlan, item.nasip);
+            } else {
+                String message = "The OLT <b>(" + item.ip + ")</b> is currently <b><i>Offline</i></b>."
+                        + "<br>"
+                        + "Please try again later";
+                showErrorDialog(message);
+            }
+        } else {
+            String message = "Olt Login Credentials is <b><i>" + item.login + "</i></b>."
+                    + "<br>"
+                    + "Please Request Your Franchisee To Update Credentials";
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Posts the tapped row's ip, vlan and nasip with the same three auth headers. It passes 200000
+     * as the timeout, where the list request passes 60000. The raw response is logged at verbose
+     * level under the POWERDETAIL tag before it is parsed.
+     */
+    private void GetBulkOnuPower(String ip,String vlan,String nasip) {
+        postWithAuth(new VolleyPostRequestHelper(getString(R.string.ServerNew) + "bulk/BulkOnuPowerList.php")
+                        .addParam("olt_ip", ip)
+                        .addParam("olt_vlan", vlan)
+                        .addParam("nas_ip", nasip),
+                200000, "POWERDETAIL", jsonObject -> {
+                    // The whole parsed object is serialised again into the RESPONSE extra and the
+                    // OLT ip goes into IP, so any reader of these extras must use the same keys.
+                    // Nothing is passed on when status is false.
+                    Intent intent = new Intent(Fms_Bbm_Bulk_Onu_List_Activity.this, Bulk_Onu_Power_Activity.class);
+                    intent.putExtra("RESPONSE", jsonObject.toString());
+                    intent.putExtra("IP", ip);
+                    startActivity(intent);
+                });
+    }
+
+    private interface StatusOkHandler {
+        void onStatusOk(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Adds the three auth headers to a prepared request and executes it. A response whose status
+     * is true goes to onStatusOk; every other outcome ends in showErrorDialog. When logTag is not
+     * null the raw response is logged under it before parsing.
+     */
+    private void postWithAuth(VolleyPostRequestHelper request, int timeout, String logTag, StatusOkHandler onStatusOk) {
+        request.addHeader("Authorization", "Bearer " + androidId)
                 .addHeader("Username", Pref_Username)
                 .addHeader("Password", Pref_Password)
                 .execute(this, new VolleyPostRequestHelper.VolleyCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // A missing key or wrong type anywhere in the response throws
-                        // JSONException, which jumps to the catch. One bad row aborts the whole
-                        // list, no adapter is set and the search box stays unwired.
+                        if (logTag != null) {
+                            Log.v(logTag, response.toString());
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            Boolean status = jsonObject.getBoolean("status");
+                            boolean status = jsonObject.getBoolean("status");
                             if (status) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("rowset");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    BulkOnuModel bulkOnuModel = new BulkOnuModel();
-                                    bulkOnuModel.description = jsonObject1.getString("DESCRIPTION");
-                                    bulkOnuModel.location = jsonObject1.getString("LOCATION");
-                                    bulkOnuModel.ip = jsonObject1.getString("IP");
-                                    bulkOnuModel.vlan = jsonObject1.getString("VLAN");
-                                    bulkOnuModel.nasip = jsonObject1.getString("NAS_IP");
-                                    bulkOnuModel.bbm = jsonObject1.getString("BBM");
-                                    bulkOnuModel.bbmmobile = jsonObject1.getString("BBMMOBILE");
-                                    bulkOnuModel.status = jsonObject1.getString("STATUS");
-                                    bulkOnuModel.login = jsonObject1.getString("LOGIN");
-                                    oltList.add(bulkOnuModel);
-                                }
-                                // Row taps pass two checks: login must equal "updated" ignoring
-                                // case, then status must equal "ONLINE". For example, login
-                                // "updated" with status "OFFLINE" shows the offline message with
-                                // the row's IP, while login "expired" puts that word into the
-                                // credentials message.
-                                BulkOnuAdapter adapter = new BulkOnuAdapter(Fms_Bbm_Bulk_Onu_List_Activity.this, oltList, item ->{
-                                    if (item.login.equalsIgnoreCase("updated")) {
-                                        if (item.status.equalsIgnoreCase("ONLINE")) {
-                                            GetBulkOnuPower(item.ip ,item.vlan, item.nasip);
-                                        } else {
-                                            String message = "The OLT <b>(" + item.ip + ")</b> is currently <b><i>Offline</i></b>."
-                                                    + "<br>"
-                                                    + "Please try again later";
-                                            showErrorDialog(message);
-                                        }
-                                    } else {
-                                        String message = "Olt Login Credentials is <b><i>" + item.login + "</i></b>."
-                                                + "<br>"
-                                                + "Please Request Your Franchisee To Update Credentials";
-                                        showErrorDialog(message);
-                                    }
-                                });
-                                recyclerView.setAdapter(adapter);
-                                // The watcher is attached only after a successful load, so
-                                // anything typed earlier filters nothing. Each text change
-                                // re-filters the adapter with the full current query.
-                                etSearch.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                        adapter.getFilter().filter(charSequence);
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-
-                                    }
-                                });
+                                onStatusOk.onStatusOk(jsonObject);
                             } else {
                                 // When status is false, the server's own message is shown;
                                 // showErrorDialog parses it as HTML, so any markup in it is
@@ -173,69 +232,7 @@
                         String message = volleyErrorHelper.onErrorResponse(error, getApplicationContext());
                         showErrorDialog(message);
                     }
-                }, 60000);
-        // The header listener is set right after the request is queued, so the header already
-        // works while the list is loading.
-        imgHeader.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.imgHeader) {
-            // No intent flags are set here, unlike the dashboards' header taps. finish() closes
-            // this list so Back does not return to it.
-            Intent intent = new Intent(Fms_Bbm_Bulk_Onu_List_Activity.this, Dashboard_Activity.class);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Posts the tapped row's ip, vlan and nasip with the same three auth headers. It passes 200000
-     * as the last execute argument, where the list request passes 60000.
-     */
-    private void GetBulkOnuPower(String ip,String vlan,String nasip) {
-        new VolleyPostRequestHelper(getString(R.string.ServerNew) + "bulk/BulkOnuPowerList.php")
-                .addParam("olt_ip", ip)
-                .addParam("olt_vlan", vlan)
-                .addParam("nas_ip", nasip)
-                .addHeader("Authorization", "Bearer " + androidId)
-                .addHeader("Username", Pref_Username)
-                .addHeader("Password", Pref_Password)
-                .execute(this, new VolleyPostRequestHelper.VolleyCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The raw response is logged at verbose level under the POWERDETAIL tag
-                        // before it is parsed.
-                        Log.v("POWERDETAIL", response.toString());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean status = jsonObject.getBoolean("status");
-                            if (status) {
-                                // The whole parsed object is serialised again into the RESPONSE
-                                // extra and the OLT ip goes into IP, so any reader of these extras
-                                // must use the same keys. Nothing is passed on when status is
-                                // false.
-                                Intent intent = new Intent(Fms_Bbm_Bulk_Onu_List_Activity.this, Bulk_Onu_Power_Activity.class);
-                                intent.putExtra("RESPONSE", jsonObject.toString());
-                                intent.putExtra("IP", ip);
-                                startActivity(intent);
-                            } else {
-                                String messagge = jsonObject.getString("message");
-                                showErrorDialog(messagge);
-                            }
-                        } catch (JSONException e) {
-                            showErrorDialog(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
-                        String message = volleyErrorHelper.onErrorResponse(error, getApplicationContext());
-                        showErrorDialog(message);
-                    }
-                }, 200000);
+                }, timeout);
     }
 
     /**
